The invite button gives wrong or fragile results when things do not happen in the ideal order. If contacts are ready before the invite info has loaded, or after that load has failed, the contacts screen opens with a score of 0. It should open only with the score from the server, and an invite should try a failed info load again. Tapping again while an invite is already working must not start a second one. Converting a large address book must not block the screen, and a failed contacts read should show a message instead of crashing.

The screen runs two independent paths. `loadInviteInfo` fetches the invite info, and `taskScore` gets its value from it in `bindInviteInfo`. The invite button reads the contacts, posts them, and ends in `openContactList`, which passes `taskScore` to `InviteContactsActivity`. Nothing makes the second path wait for the first. The comment on `taskScore` even says that an invite started before the info loads passes a score of 0.

A concrete case: the server's score is 150, but the info reply is slow and the contacts reply comes first. Today `openContactList` runs with `taskScore` still at 0 and starts the next screen with `InviteExtras.TASK_SCORE to 0`. If the info load has failed, the result is the same, and it stays that way for every later tap, because `loadInviteInfo` runs only once per `onCreate`. With the new code the same contacts are held until the info reply arrives, and the screen then opens with 150.

I cannot use `taskScore == 0` as the test for missing info, because the server may legitimately send 0. I need a separate state with three values: loading, loaded and failed. Loading and failed must be distinct because they need different reactions. While a load is running I only have to wait, but after a failure somebody has to start a new load. The initial value can be loading, since `onCreate` always starts the first request.

The simplest alternative is to disable the button until the info is there. I reject it because the blacklist check and the permission request do not need the score, and a failed load would leave the button dead. Waiting at the start of the tap has a similar drawback: a blacklisted user would no longer reach `BlackListActivity` while the info is missing. The score is needed only when the contacts screen opens, so that is where I wait. The blacklist check and the permission step keep their present order.

So `openContactList` stores the finished list in a field and then looks at the state. If the info is loaded, the list opens at once. If a load is running, the function returns and the list stays stored. If the last load failed, it calls `loadInviteInfo` again. The list is stored before that call, so even a callback that came back immediately would find it.

On the info side, the success callback calls `bindInviteInfo`, marks the info as loaded and then opens any stored contacts. I do this in the callback rather than inside `bindInviteInfo`, so it does not depend on how that function ends. Both failure branches already show the message and the bad-network view, so one helper can serve them. The non-success branch currently shows the toast before the view and the other branch does the reverse; both calls happen in the same callback, so using one order makes no practical difference to the user.

If the info load fails while contacts are waiting, I drop the contacts and end the invite. The failure toast tells the user what happened, and the next tap runs the whole flow again. Retrying automatically from the failure branch could loop for as long as the network is down. With my approach, each invite triggers at most one new info request.

Calling `loadInviteInfo` more than once touches the warning in `onCreate` that a second call would add the rows twice. That warning holds only if two loads succeed. A reload starts only from the failed state, and no load moves the state from loaded back to failed unless a new load is started, which never happens once the info is loaded. So `bindInviteInfo` still runs at most once per activity instance. The comment has to state that rule instead of claiming a single call.

The contact pipeline has its own weaknesses. `observeOn(AndroidSchedulers.mainThread())` stands before both `map` steps, so `ContactsJsonMapper` and `ContactsLookupMapper` run on the main thread. For 2,000 contacts, that means building 2,000 JSON objects and one long string there. Moving `observeOn` after the maps keeps this work on `Schedulers.io()`, and only `requestCanInviteFriend` runs on the main thread. `ContactsUtil.buildParamMap` is probably a plain string conversion, but I should check that it does not expect the main thread. `doOnSubscribe` stays below `subscribeOn`, so `hideEmptyView` still runs on the thread that subscribes.

The subscription also has only an `onNext` handler. If `ContactsUtil.readContacts` throws, for example a `SecurityException`, RxJava delivers the error to a subscriber without an error handler and raises `OnErrorNotImplementedException`, which crashes the app. With an error handler the same exception ends the invite and shows "读取通讯录失败". I also let the source call `onCompleted` after its single item, so the subscription ends properly instead of staying open.

Repeated taps matter more once an invite can wait for the info. Today two quick taps can both get through the permission step, read the contacts twice and open the contacts screen twice. With a single stored list, the second result would also overwrite the first. I therefore need a flag that marks an invite as running and makes `permit` do nothing while it is set.

I set this flag when permission is granted, not at the tap. The blacklist check reports through a callback, and whether that callback fires on every network error would still have to be checked. If it did not, a flag set at the tap could lock the button for good. From `permit` onwards the ends of an invite are all handled here: a failed read, a non-success reply, a failed request, an empty contact list, a failed info load with contacts waiting, and the opened screen. Each of them has to clear the flag, and a small helper that clears it and shows the message covers the first four.

Several things stay as they are. The request URLs and parameters do not change, and an empty address book is still posted. The empty-list toast keeps its text and does not wait for the info, because it needs no score. The analytics event fires only when the contacts screen really opens, so a dropped list is not counted as a visit. The tests open the page with `Routes.open("invite_friend", InviteFriendActivity.class)`, and neither the class name nor the way it is created changes.

Tests should hold back the info reply, deliver the contacts, and check that no screen opens until the info arrives, and that the extra is then 150. A second case fails the first info load, taps invite, lets the second load succeed, and checks both the score and that each row appears once. A third fails both loads and checks that no screen opens and that a further tap works. I would also cover a throwing contacts read, and two taps during one read leading to a single request.

@@ -5,7 +5,8 @@
  * an IO thread. The contacts are turned into a JSON string and then into a parameter map. That map
  * is posted to can_invite_friend, and the returned grouped contacts are flattened and opened in
  * InviteContactsActivity. taskScore links the two paths: bindInviteInfo sets it, and
- * openContactList forwards it.
+ * openPendingContacts forwards it. Contacts that are ready before the invite info wait for it, so
+ * the contacts screen never opens without the server's score.
  */
 package com.ralrevel.toc.module.invite
 
@@ -55,10 +56,25 @@
 class InviteFriendActivity : BaseActivity() {
 
     /**
-     * Stays 0 until bindInviteInfo runs, so an invite started before the info loads passes a score
-     * of 0.
+     * Stays 0 until bindInviteInfo runs. The server may also send 0, so infoState, not this value,
+     * tells whether the info has arrived.
      */
     private var taskScore = 0
+
+    /**
+     * Starts as LOADING because onCreate always sends the first info request.
+     */
+    private var infoState = InfoState.LOADING
+
+    /**
+     * True from the start of the contacts read until the contacts screen opens or the invite fails.
+     */
+    private var inviteRunning = false
+
+    /**
+     * Contacts that are ready to be shown but may still have to wait for the invite info.
+     */
+    private var pendingContacts: ArrayList<InviteContact>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +98,7 @@
                     isBlackList -> startActivity<BlackListActivity>()
                     else -> PermissionRequest.with(this, Manifest.permission.READ_CONTACTS)
                             .request(object : PermissionCallback {
-                                override fun permit() {
-                                    // Contacts are read on Schedulers.io(). Because observeOn
-                                    // comes before the two map steps, the JSON mapping and the
-                                    // lookup mapping both run on the main thread before the
-                                    // request is sent.
-                                    Observable.create<List<ContactsUtil.ContactsInfo>> {
-                                        it.onNext(ContactsUtil.readContacts(this@InviteFriendActivity))
-                                    }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnSubscribe { hideEmptyView() }
-                                            .map(ContactsJsonMapper)
-                                            .map(ContactsLookupMapper)
-                                            .subscribe { requestCanInviteFriend(it) }
-                                }
+                                override fun permit() = readContactsAndRequest()
                             }, object : DenyListener {
                                 // A denial only shows a toast; no request is made.
                                 override fun deny(list: List<String>?) = ToastUtil.show(this@InviteFriendActivity, "读取通讯录权限被拒绝")
@@ -105,14 +107,54 @@
             }
         }
 
-        // Runs once per onCreate; bindInviteInfo appends rows, so calling this again would add the
-        // rows twice.
+        // bindInviteInfo appends rows, so this may only be called again after a failed load;
+        // reloading after a success would add the rows twice.
         loadInviteInfo()
 
     }
 
+    /**
+     * Reads and converts the contacts on Schedulers.io(); only the request is sent from the main
+     * thread. Does nothing while an earlier invite is still running.
+     */
+    private fun readContactsAndRequest() {
+        if (inviteRunning) {
+            return
+        }
+        inviteRunning = true
+        Observable.create<List<ContactsUtil.ContactsInfo>> { subscriber ->
+            subscriber.onNext(ContactsUtil.readContacts(this))
+            subscriber.onCompleted()
+        }
+                .subscribeOn(Schedulers.io())
+                .map(ContactsJsonMapper)
+                .map(ContactsLookupMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { hideEmptyView() }
+                .subscribe({ requestCanInviteFriend(it) }, { abortInvite("读取通讯录失败") })
+    }
+
+    /**
+     * Ends the running invite with a message, so the invite button works again.
+     */
+    private fun abortInvite(msg: String?) {
+        inviteRunning = false
+        showToast(msg)
+    }
+
+    private fun failInviteInfo(msg: String?) {
+        infoState = InfoState.FAILED
+        net_hint.showBadNetView()
+        // Waiting contacts are dropped instead of retried; the next invite loads the info again.
+        if (pendingContacts != null) {
+            pendingContacts = null
+            inviteRunning = false
+        }
+        showToast(msg)
+    }
 
     private fun loadInviteInfo() {
+        infoState = InfoState.LOADING
         hideEmptyView()
         HttpHelper.newRequest(this)
                 .withParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
@@ -122,17 +164,17 @@
                         // A reply that arrives but is not a success is treated like a network
                         // failure: it shows the message and the bad-network view.
                         if (!HttpHelper.isSuccess(info)) {
-                                showToast(info?.msg)
-                                net_hint.showBadNetView()
-                                return
-                            }
+                            failInviteInfo(info?.msg)
+                            return
+                        }
                         dismissProgress()
-                            bindInviteInfo(info!!.data)
+                        bindInviteInfo(info!!.data)
+                        infoState = InfoState.LOADED
+                        openPendingContacts()
                     }
 
                     override fun onFailed(msg: String?) {
-                        net_hint.showBadNetView()
-                        showToast(msg)
+                        failInviteInfo(msg)
                     }
 
                 })
@@ -198,7 +240,7 @@
                         // clears whether or not the check succeeds.
                         dismissProgress()
                         if (!HttpHelper.isSuccess(info)) {
-                            showToast(info?.msg)
+                            abortInvite(info?.msg)
                             return
                         }
                         openContactList(info!!.data)
@@ -206,7 +248,7 @@
 
                     override fun onFailed(msg: String?) {
                         dismissProgress()
-                        showToast(msg)
+                        abortInvite(msg)
                     }
                 })
     }
@@ -226,15 +268,33 @@
         }
         // With no contacts left, a toast is shown and no screen is opened.
         if (contactList.isEmpty()) {
-            showToast("暂无待邀请的好友，请添加通讯录")
-        } else {
-            AnalyticsTracker.reportKeyValueEvent("进入邀请好友通讯录页面", "来源", "邀请好友页面")
-            startActivity<InviteContactsActivity>(
-                    InviteExtras.CONTACT_LIST to contactList,
-                    InviteExtras.TASK_SCORE to taskScore
-            )
-        }
-    }
+            abortInvite("暂无待邀请的好友，请添加通讯录")
+            return
+        }
+        // The contacts screen needs the score, so the list waits here until the info is loaded.
+        pendingContacts = contactList
+        when (infoState) {
+            InfoState.LOADED -> openPendingContacts()
+            InfoState.FAILED -> loadInviteInfo()
+            InfoState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Opens the contacts screen if contacts are waiting. Call it only once the info is loaded.
+     */
+    private fun openPendingContacts() {
+        val contactList = pendingContacts ?: return
+        pendingContacts = null
+        inviteRunning = false
+        AnalyticsTracker.reportKeyValueEvent("进入邀请好友通讯录页面", "来源", "邀请好友页面")
+        startActivity<InviteContactsActivity>(
+                InviteExtras.CONTACT_LIST to contactList,
+                InviteExtras.TASK_SCORE to taskScore
+        )
+    }
+
+    private enum class InfoState { LOADING, LOADED, FAILED }
 
     object InviteContactNameComparator : Comparator<InviteContact> {
         /**
